The lessons list only ever shows the first page. Pulling up to load more is switched off when the view is set up, and nothing turns it back on. The paging request that uses the last item's creation time as a cursor is already written, but no gesture can reach it. So a user with more activities than one page holds can never see the older ones.

Pulling up should load the next page once a first page has arrived. It should stop offering more once the server returns an empty page. A fresh first page should start the cycle again.

Right now initView registers the fragment as both the header-refresh and the footer-load listener, then immediately calls setLoadMoreEnable(false) and setPullRefreshEnable(false). The comment there says so plainly: the listeners will not fire from pulling. onFooterLoad calls getMore, and getMore builds the cursor request from the createTime of the last item in mData. Because load-more is never enabled, though, that path is dead. getMoreCallBack appends whatever comes back. The cause is simply that nothing ever flips the load-more switch. There is also no notion of "no more pages", so turning the switch on blindly would let the user keep pulling against an exhausted list and send the same cursor again and again.

The fragment needs a small piece of paging state of its own, a boolean mHasMore that starts false. It starts false because before any data arrives there is no cursor, and getMore already refuses to send with an empty mData. When getFirstCallBack succeeds, it sets mHasMore to whether the returned list is non-empty and passes that value to setLoadMoreEnable. When getMoreCallBack succeeds with an empty list, it clears mHasMore and disables load-more again. getMore also checks mHasMore next to its existing size check, so a stray onFooterLoad after the end cannot send a redundant request.

I am deliberately not enabling pull-to-refresh in the same change. onHeaderRefresh is empty, and wiring it up properly would mean deciding how the header indicator is dismissed. The only PullToRefreshView calls this fragment uses are the listener setters and the two enable switches. So I keep the scope to what those switches can express: load-more on or off. The initial setPullRefreshEnable(false) stays as it is.

I also considered guessing "last page" from a short page, that is, fewer items than a full page. The page size is not stated anywhere in this code; the request carries only userId and lastTime. An empty reply is the only end signal I can rely on, so that is the one I use. The cost is one extra round trip at the very end of the list, which is acceptable.

Take an example. The first reply has 10 items. Today mData holds 10 items and pulling up does nothing. After the change, mHasMore becomes true and load-more is enabled. Pulling up sends lastTime equal to the createTime of the item at index 9. Say that reply has 5 items: mData grows to 15 and load-more stays on. A further pull sends the createTime of index 14. If that reply is an empty list, mData stays at 15 and mHasMore turns false. Load-more is then switched off, and any later call to getMore returns before sending. If the very first reply is empty, mHasMore is false from the start and load-more never comes on. That matches the existing early return for an empty mData.

For error replies, both callbacks keep their toast branch and leave mHasMore untouched. A failed next-page request can then be retried by pulling again. A failed first page leaves whatever state the previous successful load produced, which fits the fact that the list contents are also left as they were. Calling showFragment again restarts the cycle, because a successful first page recomputes mHasMore from scratch. The host activity calls showFragment, getFirstCallBack and getMoreCallBack by name, and the string-named reply handlers depend on those names too. All three keep their signatures, so nothing on the activity side changes.

Some comments become false and need mending. The one in initView says both gestures are off so neither listener fires; it now has to explain that load-more starts off and is turned on by the first page. The comment in getMoreCallBack claims an empty reply leaves things unchanged; the display still does not change, but loading more now stops. The comment in getMore gains the end-of-list condition. I also document the new field next to mData. Whether the footer indicator resets itself when load-more is switched off mid-pull is up to PullToRefreshView, and that still has to be checked on a device.

A test should pin down several things. A non-empty first page enables load-more, and an empty first page does not. A non-empty next page appends and keeps load-more on. An empty next page disables it, and getMore then sends nothing. A later successful first page with items turns load-more back on.

@@ -52,6 +52,13 @@
      */
     private List<Acts> mData = new ArrayList<>();
 
+    /**
+     * Whether the server may still have older items after the last one in mData. It is set from
+     * each successful first page and cleared when a next-page reply comes back empty. getMore sends
+     * nothing while it is false.
+     */
+    private boolean mHasMore = false;
+
     private TeacherLessonsActivity mActivity;
 
     @Override
@@ -85,8 +92,9 @@
         mPullRefresh = (PullToRefreshView) view.findViewById(R.id.pull_refresh);
         mPullRefresh.setOnHeaderRefreshListener(this);
         mPullRefresh.setOnFooterLoadListener(this);
-        // Both pull gestures are turned off here, so the refresh and load listeners set above do
-        // not fire from pulling in this state.
+        // Pull-to-refresh stays off, so the header listener does not fire from pulling. Loading
+        // more starts off as well, because there is no cursor until the first page arrives;
+        // getFirstCallBack turns it on when that page has items.
         mPullRefresh.setLoadMoreEnable(false);
         mPullRefresh.setPullRefreshEnable(false);
         mAdapter = new ActivityAdapter(mActivity, mData, R.layout.adapter_v5_activity);
@@ -147,15 +155,20 @@
             mData.clear();
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
+            // A fresh first page restarts paging. Loading more is offered only if that page has
+            // items to use as a cursor.
+            mHasMore = !list.isEmpty();
+            mPullRefresh.setLoadMoreEnable(mHasMore);
         }else{
             ToastUtil.showShortToast(mActivity, mgr.getResponseMsg());
         }
     }
 
     private void getMore(){
-        // With no items there is no cursor, so nothing is sent. Otherwise, with 10 items loaded,
-        // "lastTime" is the createTime of the item at index 9, the oldest one shown.
-        if(mData.size()<1) return;
+        // With no items there is no cursor, and after an empty next page there is nothing older,
+        // so in both cases nothing is sent. Otherwise, with 10 items loaded, "lastTime" is the
+        // createTime of the item at index 9, the oldest one shown.
+        if(!mHasMore || mData.size()<1) return;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mActivity.getUserId());
         params.put("lastTime", mData.get(mData.size()-1).getCreateTime());
@@ -168,7 +181,12 @@
         if(mgr.getResponseCode()==200){
             List<Acts> list = mgr.getList(Acts.class);
             // Later pages are appended without clearing. A reply with an empty list leaves the
-            // display unchanged.
+            // display unchanged and means the server has nothing older, so loading more is
+            // switched off until the next successful first page.
+            if(list.isEmpty()){
+                mHasMore = false;
+                mPullRefresh.setLoadMoreEnable(false);
+            }
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
         }else{
